With the light launcher theme on Android 8.0 and later, the settings screens switch the navigation bar to dark icons but never give the bar a colour. Whatever colour the window already has stays, which may be a dark bar that the dark icons barely show on. The dark themes already tint the navigation bar, and skip it when gesture navigation is on. The light theme should do the same: give the navigation bar the theme's background colour, or white if the theme has none, and leave it alone under gesture navigation.

In updateSystemBars, ordinal 0 is the light theme. On Marshmallow and later it ORs 8192 into the decor view's system UI visibility to get dark status bar icons. On Oreo and later it also ORs in 16 to get dark navigation bar icons. Before Oreo it paints the navigation bar -16777216 (opaque black), because only the status bar flag is available there. So the one case where the light branch changes the navigation bar's icons is also the one case where it never sets the bar's colour. The bar keeps whatever colour the window started with. That is probably the platform's usual dark navigation bar unless the settings styles override it, and dark icons on a dark bar are close to invisible.

The dark branch, for ordinals 1 to 3, already handles the navigation bar properly. It reads the system integer resource 17694850. If the value is 2, which is gesture navigation where the bar has no background to tint, it leaves the colour alone. Otherwise it reads colorPrimaryDark from the activity theme, falling back to the app's colorPrimaryDark colour, and sets that on the navigation bar. What I want is the same behaviour in the light branch, using a colour that suits dark icons.

For that colour I take the theme's android.R.attr.colorBackground, because it is the surface the light settings screens are drawn on, so the bar blends into the page. The fallback is -1, opaque white. I considered reusing colorPrimaryDark as the dark branch does. In a light theme that attribute is usually a darker shade meant for the status bar, so it could bring back the very contrast problem I am fixing. I also considered simply dropping the 16 flag on Oreo. That would make the light theme look half dark, and it would remove an option rather than add one.

Both branches now need the gesture check and a theme colour lookup. So I move the try/catch around getInteger(17694850) into a private isGestureNavigation method. It keeps the rule that a missing resource counts as "not gesture", so the bar is still tinted. The obtainStyledAttributes/getColor/recycle sequence moves into a private resolveThemeColor that takes the attribute and the fallback. It still passes new TypedValue().data as the style argument and still recycles the array straight away. The dark branch then collapses to one call. It now evaluates ContextCompat.getColor for the fallback before obtainStyledAttributes rather than after it as it did inline, but its result does not change. The Intrinsics check on the context disappears with the inline code. It only guarded the activity field, which the constructor already checked.

Some things stay as they are. Before Oreo, the light branch still paints the navigation bar black, because dark navigation icons do not exist there. Below Marshmallow, both bars are still painted black. The night-mode comparison, the calls to setDefaultNightMode and the single recreate at the end do not change, so the order of effects that callers rely on stays the same. Callers run applyTheme before updateSystemBars, so the colour lookup sees the style and accent that were just applied. applyEdgeToEdge only ORs flags into the decor view and touches no colours, so calling it before or after updateSystemBars does not undo the new tint.

Here is an example on Oreo or later, with the light theme and three-button navigation, where the system integer is 0. Today the visibility gains 8192|16 and the navigation bar colour is left as it was. After the change, the same flags are set and the navigation bar gets the theme's colorBackground. If the theme does not define it, the bar gets -1. In a second example the integer is 2 (gesture navigation). Then the light branch sets only the flags, before and after the change. With a dark theme such as ordinal 1 and three-button navigation, the bar gets the colorPrimaryDark from the theme, or the app colour as fallback, exactly as before.

There is one edge case. If getColor meets an attribute that resolves to something other than a colour, it behaves as it did in the inline code, since the lookup itself is unchanged. The helper only generalises which attribute is read. Nothing public changes name or signature, and the header comment's description of updateSystemBars setting bar flags and colours for the theme stays accurate.

A test should start an activity with the light theme on API 26 or later, with the navigation mode resource at 0. It should check that getNavigationBarColor equals the theme's colorBackground, and -1 when that attribute is stripped. With the mode at 2, the colour should be unchanged. On API 23 to 25 it should still be -16777216. The dark-theme cases should keep their current colorPrimaryDark result.

@@ -67,6 +67,12 @@
                 int systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility() | 8192;
                 if (LauncherUtilities.sdkAtLeastOreo) {
                     systemUiVisibility |= 16;
+                    // Dark navigation icons need a light bar behind them, so the bar takes the
+                    // theme's background color (white if absent) unless gesture navigation leaves
+                    // it without a background.
+                    if (!isGestureNavigation()) {
+                        this.activity.getWindow().setNavigationBarColor(resolveThemeColor(android.R.attr.colorBackground, -1));
+                    }
                 } else {
                     // Before Oreo only the status bar flag is added, so the navigation bar is
                     // given a fixed color instead.
@@ -95,26 +101,10 @@
                 // Oreo and later) and keeps the rest.
                 this.activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility2 & (i2 ^ (-1)));
             }
-            // Navigation bar is only tinted when the system integer resource does not report mode 2
-            boolean isGestureNav;
-            try {
-                // If the system integer resource is missing, the value is treated as not 2, so the
-                // navigation bar is still tinted.
-                isGestureNav = this.activity.getResources().getInteger(17694850) == 2;
-            } catch (Resources.NotFoundException e) {
-                isGestureNav = false;
-            }
-            if (!isGestureNav) {
-                Window window = this.activity.getWindow();
-                Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Reads colorPrimaryDark from the activity theme. If the attribute is absent it
-                // falls back to the app's colorPrimaryDark color, and the array is recycled right
-                // after reading.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimaryDark});
-                int color = obtainStyledAttributes.getColor(0, ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                obtainStyledAttributes.recycle();
-                window.setNavigationBarColor(color);
+            // Navigation bar is only tinted when gesture navigation is off. It takes
+            // colorPrimaryDark from the activity theme, or the app's colorPrimaryDark color.
+            if (!isGestureNavigation()) {
+                this.activity.getWindow().setNavigationBarColor(resolveThemeColor(R.attr.colorPrimaryDark, ContextCompat.getColor(this.activity, R.color.colorPrimaryDark)));
             }
             if (!isNightMode) {
                 needsRecreate = true;
@@ -126,6 +116,25 @@
         if (needsRecreate) {
             this.activity.recreate();
         }
+    }
+
+    private boolean isGestureNavigation() {
+        // The system integer resource reports mode 2 for gesture navigation. If it is missing,
+        // the value is treated as not 2, so the navigation bar is still tinted.
+        try {
+            return this.activity.getResources().getInteger(17694850) == 2;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        // Reads the attribute from the activity theme. If it is absent the fallback is used, and
+        // the array is recycled right after reading.
+        TypedArray obtainStyledAttributes = this.activity.getTheme().obtainStyledAttributes(new TypedValue().data, new int[]{attr});
+        int color = obtainStyledAttributes.getColor(0, fallback);
+        obtainStyledAttributes.recycle();
+        return color;
     }
 
     public final int getAccentStyleRes() {
